When a lock cannot be taken, every doWithLock call ends in a plain false. That one value covers several different cases: the retries ran out, the waiting budget ran out, the operation's waitingForLock hook asked to stop, or the thread was interrupted. Callers therefore cannot tell a busy cluster from their own cancellation or from a shutdown, and cannot react differently to each.

We want a way to run an operation under a lock and get back a report. It should say how the attempt ended, how many acquisitions failed, how long was spent waiting, and how many stale locks held by vanished nodes were removed on the way.

Existing boolean calls must behave exactly as today. The debug message for a failed acquisition should also say why it failed.

Today the whole retry loop lives in LockingOperation.performLockOperation, and it reduces everything to a boolean. The loop calls acquireLock, decrements retries on each failure, and computes a 1-based attempt number. On every fifth attempt it calls tryToUnlock. It then asks shouldPerformNextAttempt whether to go on. That method is a single short-circuit expression: retries >= 0, then totalTimeWaited < maxTotalTimeToWait, then operation.waitingForLock(attempt).

When that expression is false the loop breaks. couldAcquireLock then logs "Did not acquire lock" and returns false. The catch for InterruptedException also returns false. So four distinct exits collapse into one value, and the reason is discarded right where it is known.

This matters because the callers are of different kinds. ServiceHelper delegates to all three public doWithLock overloads. SingleCaseDataFlowLocks uses the three-argument form. StartOperation passes a LockedOperationWithProgress, so it can stop the wait itself through waitingForLock. Such a caller cannot tell afterwards whether false means "I asked to stop" or "someone else held the lock for the whole minute". The difference between a contended lock and an interrupted thread is lost too.

I also want the same report to carry a few figures the loop already computes: the number of failed acquisitions, the counted waiting time, and how often tryToUnlock actually removed a stale lock row. tryToUnlock returns void today, so even the loop cannot tell whether the cleanup did anything.

The fix is to make the status a first-class result. A public LockStatus enum gets five values: ACQUIRED, RETRIES_EXHAUSTED, TIMED_OUT, DECLINED and INTERRUPTED. A small immutable LockOutcome carries the lock name, the status, failedAttempts, timeWaitedMillis and staleLocksRemoved, plus isAcquired(). A new public entry point, doWithLockReportingOutcome, comes in a three-argument form using the same defaults and a five-argument form. It returns this outcome.

The existing five-argument doWithLock becomes a thin call to the new method followed by isAcquired(). The three- and four-argument boolean overloads already route through it, so every current caller keeps getting the same boolean. That includes the ServiceHelper overloads and the closures used with them.

The private doWithLock overload that took a LockedOperationWithProgress is no longer needed. Its only job was to build a LockingOperation. The wrapping of a plain LockedOperation moves into a private withProgress helper, and its comment moves with it. The behaviour is unchanged: an existing LockedOperationWithProgress is used as is, anything else gets the default waitingForLock that always returns true.

Since LockingOperation is built once per call, I keep the running figures as mutable fields on it: failedAttempts, totalTimeWaited and staleLocksRemoved. I do not thread more parameters through the loop. The old local totalTimeWaited disappears. The unchanged lines that sleep, add to it and compute the next backoff now simply refer to the field. A private outcome(LockStatus) method snapshots those fields into a LockOutcome, so every exit path reports consistent numbers.

shouldPerformNextAttempt becomes reasonToStop, which returns an Optional<LockStatus>. It is empty when the loop should go on, and it keeps the old evaluation order. Retries are checked first, then the budget, and only then is waitingForLock consulted. That order matters because waitingForLock is a user hook with side effects in progress-reporting callers. Today it is never called once retries or the budget are used up, and that must stay so. A consequence of this order: when retries and budget run out on the same pass, the status is RETRIES_EXHAUSTED. I note that in the enum documentation rather than invent a combined state.

couldAcquireLock becomes completeLockOperation and receives the stop reason. On lock code 1 it runs the operation exactly as before. Throwables.propagate still rethrows, and unlock still runs in the finally block. It then returns an ACQUIRED outcome. Otherwise it reports the stop reason. The loop only leaves with lock != 1 through the break, which always sets a reason, so the fallback to RETRIES_EXHAUSTED is purely defensive. The debug message now includes the status, the failed attempts and the milliseconds waited, as the task asks.

The interrupted path keeps its error log and still restores the interrupt flag. It returns an INTERRUPTED outcome with whatever attempts and waiting were counted so far. DatabaseException is still rethrown as IllegalStateException, so the new method fails in exactly the same cases as the old one.

tryToUnlock now returns true only after it has actually deleted the row of an unreachable node, and false otherwise. That covers no row, several rows, a row without a node ID, a reachable owner, or any exception swallowed by the catch. The call site adds to staleLocksRemoved only on true. The fifth-attempt condition is unchanged, so the cleanup runs just as often as before.

Two example inputs show the results. With NO_RETRIES and a held lock, the first acquireLock fails and retries becomes -2, so attempt is 1. Today the loop breaks and the call returns false. Now the outcome is RETRIES_EXHAUSTED with failedAttempts 1, timeWaitedMillis 0 and staleLocksRemoved 0, and doWithLock still returns false.

With the default 600 retries and one minute, and a lock that never frees up, the waits double from 100 ms and are capped at 10000 ms plus up to 999 ms of jitter. The counted wait therefore reaches the 60000 ms budget after roughly a dozen attempts, well before the retries are used up. Today that is just false. Now the status is TIMED_OUT, with a failedAttempts of that order and a timeWaitedMillis of at least 60000. staleLocksRemoved is 0 unless one of the checks on attempts 5 or 10 found a dead owner.

A caller with expirationTimeMinutes 0 gets a zero budget. The first pass stops at the budget check, so the outcome is TIMED_OUT after one failed attempt, and waitingForLock is never called. If waitingForLock(1) returns false, the status is DECLINED after one failed attempt and no sleep.

Tests should pin down these cases. First, the status for each of the four failure exits. Second, that waitingForLock is not invoked once retries are exhausted. Third, that failedAttempts is 0 and the status is ACQUIRED when the first acquisition succeeds. Fourth, that an interrupt reported by the replaceable waitTimeHandler gives INTERRUPTED and leaves the thread flagged. Fifth, that the boolean doWithLock results are unchanged for every one of these. Finally, that staleLocksRemoved increases only when the stale row is really deleted.

@@ -127,26 +127,53 @@
      * @return true if locked acquired, false otherwise
      */
 	public static boolean doWithLock(PublicAPI tools, LockedOperation operation, String lockName, int numberOfRetries, long expirationTimeMinutes) {
+		return doWithLockReportingOutcome(tools, operation, lockName, numberOfRetries, expirationTimeMinutes).isAcquired();
+	}
+
+	/**
+	 * Same as {@link #doWithLock(PublicAPI, LockedOperation, String)} but tells how the attempt ended.
+	 *
+	 * @param tools engine reference
+	 * @param operation operation to be performed within the lock
+	 * @param lockName cluster wide unique lock name
+	 * @return outcome of the attempt; {@link LockOutcome#isAcquired()} is true only if the operation ran
+	 */
+	public static LockOutcome doWithLockReportingOutcome(PublicAPI tools, LockedOperation operation, String lockName) {
+		return doWithLockReportingOutcome(tools, operation, lockName, DEFAULT_RETRIES, LOCK_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * Same as {@link #doWithLock(PublicAPI, LockedOperation, String, int, long)} but tells how the attempt
+	 * ended. Exceptions thrown by the operation and database failures propagate exactly as they do there.
+	 *
+	 * @param tools engine reference
+	 * @param operation operation to be performed within the lock
+	 * @param lockName cluster wide unique lock name
+	 * @param numberOfRetries number of times to try to acquire the lock
+	 * @param expirationTimeMinutes <b>number of minutes</b> after which the lock will expire; also the
+	 *                              budget for waiting on the lock
+	 * @return outcome of the attempt; {@link LockOutcome#isAcquired()} is true only if the operation ran
+	 */
+	public static LockOutcome doWithLockReportingOutcome(PublicAPI tools, LockedOperation operation, String lockName,
+														 int numberOfRetries, long expirationTimeMinutes) {
+		// A new LockingOperation per call means the backoff state, counters and Random are never
+		// shared between concurrent callers.
+		return new LockingOperation(tools, lockName, numberOfRetries, expirationTimeMinutes)
+				.performLockOperation(tools, withProgress(operation));
+	}
+
+	private static LockedOperationWithProgress withProgress(LockedOperation operation) {
 		// A plain LockedOperation is wrapped so the retry loop can always call waitingForLock,
 		// whose default returns true and so never stops the retries.
-		return doWithLock(tools,
-				operation instanceof LockedOperationWithProgress
-						? (LockedOperationWithProgress)operation
-						: new LockedOperationWithProgress() {
-                            @Override
-                            public void execute(PublicAPI tools) throws Exception {
-                                operation.execute(tools);
-                            }
-                        },
-				lockName,
-				numberOfRetries,
-				expirationTimeMinutes);
-	}
-
-	private static boolean doWithLock(PublicAPI tools, LockedOperationWithProgress operation, String lockName, int numberOfRetries, long expirationTimeMinutes) {
-		// A new LockingOperation per call means the backoff state and Random are never shared
-		// between concurrent callers.
-		return new LockingOperation(tools, lockName, numberOfRetries, expirationTimeMinutes).performLockOperation(tools, operation);
+		if (operation instanceof LockedOperationWithProgress) {
+			return (LockedOperationWithProgress) operation;
+		}
+		return new LockedOperationWithProgress() {
+			@Override
+			public void execute(PublicAPI tools) throws Exception {
+				operation.execute(tools);
+			}
+		};
 	}
 
 
@@ -163,15 +190,92 @@
 	public static abstract class LockedOperationWithProgress implements LockedOperation {
 		/**
 		 * Called before each wait with the 1-based attempt number; returning false ends the retry
-		 * loop and doWithLock returns false without running the operation.
+		 * loop and doWithLock returns false without running the operation, reported as
+		 * {@link LockStatus#DECLINED}. It is not called once retries or the waiting budget are used up.
 		 */
 		public boolean waitingForLock(int retryAttempt) { return true; }
 	}
 
-
-	/**
-	 * Holds the parameters and lock-manager handle for a single acquisition; built and used once
-	 * per doWithLock call.
+	/**
+	 * How a lock attempt ended. Only {@link #ACQUIRED} means the operation was run.
+	 */
+	public enum LockStatus {
+		/** The lock was acquired and the operation completed. */
+		ACQUIRED,
+		/**
+		 * The lock was still taken when the allowed number of retries ran out. Also reported when
+		 * retries and the waiting budget run out on the same attempt.
+		 */
+		RETRIES_EXHAUSTED,
+		/** The lock was still taken when the waiting budget, equal to the lock expiration, ran out. */
+		TIMED_OUT,
+		/** {@link LockedOperationWithProgress#waitingForLock(int)} returned false. */
+		DECLINED,
+		/** The thread was interrupted while waiting; its interrupt flag is set again. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Result of a single lock attempt, including the figures gathered while waiting.
+	 */
+	public static final class LockOutcome {
+		private final String lockName;
+		private final LockStatus status;
+		private final int failedAttempts;
+		private final long timeWaitedMillis;
+		private final int staleLocksRemoved;
+
+		private LockOutcome(String lockName, LockStatus status, int failedAttempts, long timeWaitedMillis,
+							int staleLocksRemoved) {
+			this.lockName = lockName;
+			this.status = status;
+			this.failedAttempts = failedAttempts;
+			this.timeWaitedMillis = timeWaitedMillis;
+			this.staleLocksRemoved = staleLocksRemoved;
+		}
+
+		public String getLockName() {
+			return lockName;
+		}
+
+		public LockStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return true if the lock was acquired and the operation ran
+		 */
+		public boolean isAcquired() {
+			return status == LockStatus.ACQUIRED;
+		}
+
+		/**
+		 * @return number of acquisition attempts that found the lock taken; 0 if the first one succeeded
+		 */
+		public int getFailedAttempts() {
+			return failedAttempts;
+		}
+
+		/**
+		 * @return sum of the completed backoff waits in milliseconds; time spent in the lock manager is
+		 * not included
+		 */
+		public long getTimeWaitedMillis() {
+			return timeWaitedMillis;
+		}
+
+		/**
+		 * @return number of lock rows removed because their owning node was no longer registered
+		 */
+		public int getStaleLocksRemoved() {
+			return staleLocksRemoved;
+		}
+	}
+
+
+	/**
+	 * Holds the parameters, lock-manager handle and progress counters for a single acquisition;
+	 * built and used once per doWithLock call.
 	 */
 	private static class LockingOperation {
 		private final LockManager lockManager;
@@ -181,6 +285,9 @@
 		private final long expirationTimeMinutes;
 		private final long maxTotalTimeToWait;
 		private final Random random;
+		private int failedAttempts;
+		private long totalTimeWaited;
+		private int staleLocksRemoved;
 
 		private LockingOperation(PublicAPI tools, String lockName, int maxNumberOfRetries, long expirationTimeMinutes) {
 			this.lockName = lockName;
@@ -201,9 +308,9 @@
 			return lockInfo;
 		}
 
-		private boolean performLockOperation(PublicAPI tools, LockedOperationWithProgress operation) {
+		private LockOutcome performLockOperation(PublicAPI tools, LockedOperationWithProgress operation) {
 			long currentTimeToWait = WAIT_TIME;
-			long totalTimeWaited = 0;
+			Optional<LockStatus> stopReason = Optional.empty();
 			try {
 				log.debug("Trying to acquire lock [{}] with max waiting time [{}] minutes", lockName, expirationTimeMinutes);
 				// The result is an int code and only 1 counts as acquired; any other value sends
@@ -215,14 +322,16 @@
 					// attempt counts failed tries from 1, e.g. 600 retries gives retries 599 and
 					// attempt 1 on the first pass.
 					int attempt = maxNumberOfRetries - retries;
+					failedAttempts = attempt;
 					// Attempts 5, 10, 15 and so on check whether the lock is held by an
 					// unreachable node and remove it, so a crashed holder does not block until
-					// expiration.
-					if (attempt > 0 && attempt % 5 == 0) {
-						tryToUnlock(tools);
+					// expiration. Only an actual removal is counted.
+					if (attempt > 0 && attempt % 5 == 0 && tryToUnlock(tools)) {
+						staleLocksRemoved++;
 					}
 
-					if (shouldPerformNextAttempt(operation, retries, attempt, totalTimeWaited)) {
+					stopReason = reasonToStop(operation, retries, attempt);
+					if (!stopReason.isPresent()) {
 						wait(currentTimeToWait, totalTimeWaited);
 						log.debug("Could not acquire lock [{}]. Trying again...", lockName);
 						lock = lockManager.acquireLock(lockName, false, lockInfo);
@@ -235,16 +344,16 @@
 					}
 				}
 
-				// Reached both on success and after a break; couldAcquireLock decides from the
-				// lock code whether to run the operation.
-				return couldAcquireLock(tools, operation, lock, totalTimeWaited);
+				// Reached both on success and after a break; completeLockOperation decides from the
+				// lock code whether to run the operation and otherwise reports why the loop stopped.
+				return completeLockOperation(tools, operation, lock, stopReason);
 
 			} catch (InterruptedException e) {
 				log.error("Was interrupted while trying to obtain lock [{}]", lockName, e);
 				// Restores the interrupt flag so callers further up can still see it, and reports
-				// the lock as not acquired.
+				// the lock as not acquired, with the attempts and waiting counted so far.
 				Thread.currentThread().interrupt();
-				return false;
+				return outcome(LockStatus.INTERRUPTED);
 			} catch (DatabaseException e) {
 				// Covers failures from acquireLock and from unlock in couldAcquireLock, both
 				// surfaced unchecked.
@@ -252,11 +361,24 @@
 			}
 		}
 
-		private boolean shouldPerformNextAttempt(LockedOperationWithProgress operation, int retries, int attempt,
-												 long totalTimeWaited) {
+		private Optional<LockStatus> reasonToStop(LockedOperationWithProgress operation, int retries, int attempt) {
 			// Stops once retries fall below zero, once the counted wait reaches the expiration
-			// budget, or when the operation asks to stop.
-			return retries >= 0 && totalTimeWaited < maxTotalTimeToWait && operation.waitingForLock(attempt);
+			// budget, or when the operation asks to stop. Checked in that order so waitingForLock
+			// is only consulted while retries and budget remain.
+			if (retries < 0) {
+				return Optional.of(LockStatus.RETRIES_EXHAUSTED);
+			}
+			if (totalTimeWaited >= maxTotalTimeToWait) {
+				return Optional.of(LockStatus.TIMED_OUT);
+			}
+			if (!operation.waitingForLock(attempt)) {
+				return Optional.of(LockStatus.DECLINED);
+			}
+			return Optional.empty();
+		}
+
+		private LockOutcome outcome(LockStatus status) {
+			return new LockOutcome(lockName, status, failedAttempts, totalTimeWaited, staleLocksRemoved);
 		}
 
 		private void wait(long timeToWait, long totalTimeWaited) throws InterruptedException {
@@ -283,10 +405,10 @@
 			return currentWaitTimeMillis + randomMillis;
 		}
 
-		private boolean couldAcquireLock(PublicAPI tools, LockedOperationWithProgress operation, int lock,
-										 long timeWaited) throws DatabaseException {
+		private LockOutcome completeLockOperation(PublicAPI tools, LockedOperationWithProgress operation, int lock,
+												  Optional<LockStatus> stopReason) throws DatabaseException {
 			if (lock == 1) {
-				log.debug("Acquired lock [{}] in [{}] ms", lockName, timeWaited);
+				log.debug("Acquired lock [{}] in [{}] ms", lockName, totalTimeWaited);
 				try {
 					// A checked exception from the operation is rethrown wrapped as unchecked and
 					// a runtime exception as is, so true is returned only when the operation
@@ -300,14 +422,21 @@
 					lockManager.unlock(lockName, false);
 					log.debug("Released lock [{}]", lockName);
 				}
-				return true;
-			}
-
-			log.debug("Did not acquire lock [{}]", lockName);
-			return false;
-		}
-
-		private void tryToUnlock(PublicAPI tools) {
+				return outcome(LockStatus.ACQUIRED);
+			}
+
+			// The loop only leaves with the lock still taken through a break, which always sets a
+			// reason; the fallback is defensive.
+			LockStatus status = stopReason.orElse(LockStatus.RETRIES_EXHAUSTED);
+			log.debug("Did not acquire lock [{}] - [{}] after [{}] failed attempts and [{}] ms",
+					lockName, status, failedAttempts, totalTimeWaited);
+			return outcome(status);
+		}
+
+		/**
+		 * @return true only if a lock row held by an unreachable node was deleted
+		 */
+		private boolean tryToUnlock(PublicAPI tools) {
 			try {
 				LookupKeys keys = LookupKeys.newBuilder().with(LOCK_HANDLE, lockName).build();
 				List<ClipboardPage> results = BROWSE_LOCK_OPERATION.readByKeys(keys).await(tools);
@@ -320,13 +449,15 @@
 					if (systemNode != null && !isSystemNodeReachable(systemNode)) {
 						log.debug("Lock [{}] was held by an unreachable node. Releasing it", lockName);
 						DELETE_LOCK_OPERATION.deleteByKeys(keys).await(tools);
+						return true;
 					}
 				}
 			} catch (Exception e) {
 				// Any failure, including a registry error from isSystemNodeReachable, is logged at
-				// debug only so the retry loop carries on.
+				// debug only so the retry loop carries on, and nothing counts as removed.
 				log.debug("Error during unlock attempt", e);
 			}
+			return false;
 		}
 
 		private boolean isSystemNodeReachable(String systemNode) {
